Writing a limited query that has no grouping walks the attributes of its first referenced type to find an association to group by, and repeats that walk for every such query, even when the type has no association at all. A present offset is also unboxed and boxed again on its way to the paging clause. Paged reads are a hot path, so this repeated work should go. The generated SQL and the groupings must stay the same. It is acceptable that a type's attributes count as fixed once a limited query has used it.

The select writer has a special rule for limited queries. When the query has a limit, its groupings are null or empty, and it has at least one referenced type, the writer takes the first type in iteration order, loops over `type.getAttributes()`, and adds the first attribute for which `isAssociation()` is true. The answer depends only on the type, yet it is worked out from scratch for each query object that arrives here without a grouping.

The cost depends on where the association sits. Take a type whose attributes come out as id, name, email and owner, with only owner an association. Every fresh limited query on it makes four `isAssociation()` calls to arrive at owner. The worse case is a type with, say, twenty attributes and no association: all twenty are examined, nothing is added, and the groupings remain empty, so even the same query object written a second time goes through all twenty again.

There is a smaller waste on the same path, in the paging clause. `offset == null ? 0 : offset` mixes an `int` literal with an `Integer`, so the whole conditional has type `int`. A present offset is therefore unboxed and then boxed again to be passed on. For an offset of 1000, which lies outside the range that `Integer.valueOf` is required to cache, that normally means a new object holding the value the caller already had in one.

For the attribute lookup I want to remember the result per type. The place matters: `selectWriter()` builds a new `SequenceTypeProcessor` on each call, so a map held in the writer would last only as long as that writer does. The mapping object lives longer, and since the writer is an inner class and not a static one, it can reach the mapping directly. Each mapping then starts with an empty map of its own. The program creates the mapping with a plain no-argument constructor call, and that keeps working because the new state needs nothing from outside.

The alternative the code itself suggests is to share one select writer, the way `identityConfig` is shared, and keep the map there. I decide against it, because that is only safe if the standard select writer it extends holds no state between statements, and that would have to be checked first. Remembering the attribute gets the gain without changing how long a writer lives or who shares it.

For the keys I choose identity over `equals`. A hash map keyed by `equals` would trust that two equal types always have the same attributes, and would also run whatever `hashCode` the type defines on every lookup. An `IdentityHashMap` needs neither assumption: two distinct type objects get two entries, each with its own scan. The type objects are probably long-lived parts of the entity model, so the map should settle at one entry per type used in limited queries. That is worth confirming, because types created per query would never hit the map and would make it grow.

The mapping may well be used from several threads, and an `IdentityHashMap` is not safe to modify while others read it. I therefore treat the map as immutable once it is assigned to a volatile field, and record a new type by copying the map, adding the entry and replacing the field. Reads take no lock, which is what counts here, since writes only happen the first time a type turns up. Two threads can replace the map at the same moment and one entry can be lost; the only result is that the type is scanned once more later, with the same answer.

The absence of an association has to be remembered as well, since that is the most expensive case today. I store null as the value for such a type, which an `IdentityHashMap` permits, and tell it apart from an unknown type with `containsKey`. That second lookup only runs when the first returns null, so types with an association pay for a single lookup.

With the new lines, the four-attribute type costs four `isAssociation()` calls for its first limited query and none for later ones, and owner is still what gets added to the groupings. The twenty-attribute type is scanned once, and after that its groupings are left alone without touching an attribute. The checks on limit, groupings and referenced types stay in front, so queries that skip the rule today never reach the lookup.

The details of adding the grouping stay as they are. A null set is still replaced by a `LinkedHashSet`, an existing empty set is still reused, and the cast to `ExpressionColumn<?>` still happens at the moment of adding. If reading the attributes throws, nothing is recorded and the next query tries again. The one semantic difference is that a type whose attributes change after its first limited query keeps its earlier answer. Model metadata is probably fixed by the time queries run, so I accept that.

For the offset, a plain local variable that becomes 0 only when the argument is null is enough. With limit 10 and no offset, the paging clause still receives 10 and 0. With limit 10 and offset 1000, it receives 10 and the caller's own `Integer`, where today it is handed a reboxed one of equal value. I leave a short comment there, because the conditional form looks harmless and someone could easily fold it back.

A test should use a type that counts calls to `getAttributes()`, write two separate limited queries against it through two writers obtained from the same mapping, and expect one call and the same grouping on both. A second case needs a type without associations, where the count must also stay at one and the groupings must stay untouched. A third should use two different types, to show that neither takes the other's attribute. For paging, a null offset must arrive as 0 and a large offset must arrive unchanged.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,13 @@
      * getters build a new object each time.
      */
     public final IdentityKeyword identityConfig = new IdentityKeyword();
+
+    /**
+     * The attribute a limited query is grouped by, per referenced type. A null value means that
+     * the type has no association. Keys are compared by identity. A map is never modified once it
+     * is assigned here: a new type is added by assigning a larger copy, so reads need no lock.
+     */
+    private volatile Map<Type<?>, Attribute> groupingAttributes = new IdentityHashMap<>();
 
     @Override
     public final void registerTypes(TypeRegistry registry) {
@@ -62,12 +70,47 @@
         return new SequenceTypeProcessor();
     }
 
+    /**
+     * Returns the first association attribute of the type, or null if it has none. The attributes
+     * are scanned when the type is first seen, and the result is kept for later queries.
+     */
+    private Attribute groupingAttribute(Type<?> type) {
+        Map<Type<?>, Attribute> known = groupingAttributes;
+        Attribute result = known.get(type);
+        // Null is a remembered answer if the type is a key of the map.
+        if (result == null && !known.containsKey(type)) {
+            result = firstAssociation(type);
+            Map<Type<?>, Attribute> extended = new IdentityHashMap<>(known);
+            extended.put(type, result);
+            // Two threads may get here at once and one entry may be lost. That type is then
+            // scanned again later, with the same result.
+            groupingAttributes = extended;
+        }
+        return result;
+    }
+
+    private static Attribute firstAssociation(Type<?> type) {
+        for (Object element : type.getAttributes()) {
+            Attribute attribute = (Attribute) element;
+            if (attribute.isAssociation()) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     public static final class IntegerType extends PagingClauseWriter {
 
         @Override
         public final void writeOffsetFetch(io.requery.sql.QueryBuilder writer, Integer limit, Integer offset) {
-            // For example, limit 10 with no offset is written as limit 10, offset 0.
-            super.writeOffsetFetch(writer, limit, offset == null ? 0 : offset);
+            // For example, limit 10 with no offset is written as limit 10, offset 0. A present
+            // offset is passed on as the same object; a conditional with the int 0 would unbox
+            // it and box it again.
+            Integer start = offset;
+            if (start == null) {
+                start = 0;
+            }
+            super.writeOffsetFetch(writer, limit, start);
         }
     }
 
@@ -142,7 +185,8 @@
 
         @Override
         public void writeStatement(SqlWriter writer, KeyedSetProvider statement) {
-            // with a limit and no grouping, group by the first association attribute
+            // with a limit and no grouping, group by the first association attribute, which the
+            // enclosing mapping remembers per type because this writer may be short-lived
             if (statement instanceof QueryBuilder) {
                 QueryBuilder query = (QueryBuilder) statement;
                 if (query.limit != null) {
@@ -150,22 +194,19 @@
                     if (groupBy == null || groupBy.isEmpty()) {
                         Set types = query.referencedTypes;
                         if (types != null && !types.isEmpty()) {
-                            // Only the first referenced type in iteration order is examined, and
-                            // the loop stops at its first association attribute. If none exists,
-                            // the groupings are left as they were.
+                            // Only the first referenced type in iteration order is considered. If
+                            // it has no association attribute, the groupings are left as they
+                            // were.
                             Type<?> type = (Type<?>) types.iterator().next();
-                            for (Object element : type.getAttributes()) {
-                                Attribute attribute = (Attribute) element;
-                                if (attribute.isAssociation()) {
-                                    if (query.groupings == null) {
-                                        // LinkedHashSet keeps insertion order. The grouping is
-                                        // added to the query object itself, so it stays on the
-                                        // query after this statement is written.
-                                        query.groupings = new LinkedHashSet<>();
-                                    }
-                                    query.groupings.add((ExpressionColumn<?>) attribute);
-                                    break;
+                            Attribute attribute = groupingAttribute(type);
+                            if (attribute != null) {
+                                if (query.groupings == null) {
+                                    // LinkedHashSet keeps insertion order. The grouping is added
+                                    // to the query object itself, so it stays on the query after
+                                    // this statement is written.
+                                    query.groupings = new LinkedHashSet<>();
                                 }
+                                query.groupings.add((ExpressionColumn<?>) attribute);
                             }
                         }
                     }
